A CIM_Namespace wrapper can only read the six key properties that identify a namespace: SystemCreationClassName, SystemName, ObjectManagerCreationClassName, ObjectManagerName, CreationClassName and Name. ClassInfo, ClassType and the description properties all have typed setters. Anyone filling in a new namespace instance, for example before linking it to its object manager, has to drop to the generic property access. Each of these six properties should get its own typed setter, reporting status the way the existing setters do. There should also be a way to write all six in one call that stops and reports at the first failure.

Today the class treats its properties unevenly. ClassInfo, ClassType, ClassTypeVersion, DescriptionOfClassInfo and DescriptionOfClassType each have a getter and a setter. The setter wraps its argument in a new CIMValue, passes it to the inherited SetPropertyValue, and turns the result into UA_S_OK, UA_E_FAIL or the code carried by a ReturnCodeException. The six naming properties have only a getter. The file comments say so directly. The header says "Several properties, among them Name and CreationClassName, have only a getter in this class". Inside GetName a comment says that changing the name would need SetPropertyValue on the superclass directly.

Those six properties are the ones that matter most when a namespace is built rather than read. They are what tells one namespace apart from another. CIM_Namespace takes the Dependent role in CIM_NamespaceInManager, so a caller that prepares a namespace to hang under an object manager has to fill them in. At the moment that caller must call the generic, string-keyed SetPropertyValue and build the CIMValue itself. That is exactly the untyped access this wrapper exists to hide. A misspelt property name there fails only at run time, and only as an unexplained false.

The direct fix is one setter per naming property, with the same shape as the setters already in the class. Each takes a String, because every matching getter casts the stored value to String. A string-typed CIMValue is exactly what those getters expect back. Writing anything else would turn the next read into a ClassCastException, which none of the getters catch. Each setter maps the outcome of SetPropertyValue the same way SetClassTypeVersion does. A caller that already handles the status of SetClassTypeVersion therefore handles the new methods with no new cases.

Setting six properties one at a time leaves the caller to chain six status checks. So I also want a single method that writes all six in key order: SystemCreationClassName, SystemName, ObjectManagerCreationClassName, ObjectManagerName, CreationClassName, Name. It returns UA_E_FAIL at the first write that reports false, or the code of the first ReturnCodeException. I could build it on the individual setters. That would mean testing iStorReturnValue for success, and this class only ever constructs those values and hands them back, never inspects one. I keep it on the same footing as the other setters instead: a chain of SetPropertyValue calls joined with &&, inside the same try and catch. Short-circuit evaluation gives the stop-at-first-failure behaviour for free, and the method uses nothing the file does not already use.

A loop over a pair of arrays of names and values would also work and would be a little shorter. The && chain, though, keeps each property name beside its argument on adjacent lines, the way every other setter in the file spells out its property name. Reviewing it against the getters is then a line-by-line comparison of strings.

I keep the getters as they are, apart from their comments, and I keep every constructor unchanged. The new setters go directly in front of the getter for the same property, inside that property's section. The GetName signature line, for instance, is a convenient and unambiguous place to put SetName. The combined method goes at the end of the class, after GetSystemName. Nothing existing is renamed or changes behaviour, so code that calls the getters, and the other classes that work with CIM_Namespace through the profile and association machinery, see the same results as before.

Several comments become false and have to be fixed along with the code. The header sentence about getter-only properties is replaced with a description of the new setters and the all-at-once method. The comment in GetCreationClassName claims there is no setter. The one in GetName says changing the name would need the superclass. The one in GetObjectManagerCreationClassName calls the property read-only. All three are rewritten to point at the new writers. The comments in GetObjectManagerName, GetSystemCreationClassName and GetSystemName make no claim about writability, so they stay.

One edge case is a wrapper bound to an instance that already exists on a server. Whether changing a key property there is allowed is for SetPropertyValue to decide, as the existing setter comments already say of ClassType. A server would probably refuse to change a key through a modify. That refusal arrives either as a false result, mapped to UA_E_FAIL, or as a ReturnCodeException whose code is passed on. The new methods add no rule of their own. The wrapper stays a thin typed layer, and the place that decides write-through against local change stays the same for every property.

Another edge case is a null argument. The existing String setters already pass a null straight into new CIMValue, and whatever that constructor does with it is what happens. Since the argument has the static type String, there is no overload ambiguity at compile time. The new setters behave identically, so nothing new has to be documented. Treating null specially in only these six methods would make them behave differently from SetDescriptionOfClassInfo for no reason.

The combined method stops part-way, and that needs saying plainly. If the third write fails, the first two stay written and the last three are not attempted. There is no rollback, because the class has no way to undo a SetPropertyValue. Recording the previous values first would need six extra reads, and the getters leave their holder untouched on failure, so those reads would be unreliable anyway. The javadoc of the new method states the partial outcome so a caller knows to re-read or discard the wrapper after a failure.

A concrete case. A wrapper built with only a profile passes the literal "CIM_Namespace" to the superclass. Suppose the caller wants the name "root/storage". Today the only route is the inherited generic call. After the change, SetName("root/storage") returns UA_S_OK whenever SetPropertyValue returns true. A following GetName then fills its holder with "root/storage", because both methods use the string "Name" and the value goes in and comes out as a String.

A second case exercises the combined method. Take SetKeyProperties("CIM_ComputerSystem", "host1", "CIM_ObjectManager", "om1", "CIM_Namespace", "root/storage"), with SetPropertyValue returning false for "SystemName". The call returns UA_E_FAIL. SystemCreationClassName already holds "CIM_ComputerSystem". The write attempts for ObjectManagerCreationClassName, ObjectManagerName, CreationClassName and Name are never made. If SetPropertyValue instead throws a ReturnCodeException on the first write, that exception's code comes back and no property is touched.

Tests should check, for each of the six new setters, that a value written can be read back unchanged through the matching getter. That pins down the property-name strings, which are the likeliest place for a slip. Each setter should map true to UA_S_OK, false to UA_E_FAIL, and a ReturnCodeException to its own code. For the combined method, a test should make the write fail at a chosen position. It then checks that the properties before that position hold the new values and those after it keep their old ones. It also checks that the writes happen in the stated key order.

@@ -3,9 +3,11 @@
  * have the inherited GetPropertyValue fill a local ServiceRef<CIMValue>, then cast the raw value
  * into the caller's holder; setters wrap their argument in a new CIMValue and hand it to the
  * inherited SetPropertyValue. Both map a true result to UA_S_OK, false to UA_E_FAIL, and a
- * ReturnCodeException to the code it carries. Several properties, among them Name and
- * CreationClassName, have only a getter in this class. The constructors add no state and forward
- * to CIM_ManagedElement.
+ * ReturnCodeException to the code it carries. The six key properties that name the namespace
+ * (SystemCreationClassName, SystemName, ObjectManagerCreationClassName, ObjectManagerName,
+ * CreationClassName and Name) have setters too, one per property plus SetKeyProperties, which
+ * writes all six in key order and stops at the first failure. The constructors add no state and
+ * forward to CIM_ManagedElement.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -259,6 +261,30 @@
     //************************************//
     // CreationClassName                         
     //************************************//
+    /**
+     * Writes the name of the class that created this namespace instance; GetCreationClassName
+     * reads the same property back.
+     */
+    public iStorReturnValue SetCreationClassName(String CreationClassName)
+    {
+        try
+        {
+            if (SetPropertyValue("CreationClassName",
+                    new CIMValue(CreationClassName)))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            }
+            else
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
+    
     public iStorReturnValue GetCreationClassName(ServiceRef<String> CreationClassName)
     {
         ServiceRef<CIMValue> p = new ServiceRef<CIMValue>();
@@ -269,7 +295,7 @@
                                                            p);
             if (retVal)
             {
-            	// Read-only here: this class offers no setter for CreationClassName.
+            	// SetCreationClassName writes under the same name, so a value set there reads back here.
             	CreationClassName.set((String) p.get().getValue());
             }
 
@@ -402,6 +428,30 @@
     //************************************//
     // Name                          
     //************************************//
+    /**
+     * Writes the namespace name itself; whether a bound server instance accepts a new key value is
+     * decided by SetPropertyValue.
+     */
+    public iStorReturnValue SetName(String Name)
+    {
+        try
+        {
+            if (SetPropertyValue("Name",
+                    new CIMValue(Name)))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            }
+            else
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
+    
     public iStorReturnValue GetName(ServiceRef<String> Name)
     {
         ServiceRef<CIMValue> p = new ServiceRef<CIMValue>();
@@ -412,8 +462,7 @@
                                                            p);
             if (retVal)
             {
-            	// Name has a getter only; changing it would need SetPropertyValue on the
-            	// superclass directly.
+            	// Pairs with SetName and with the Name argument of SetKeyProperties.
             	Name.set((String) p.get().getValue());
             }
 
@@ -435,6 +484,26 @@
     //************************************//
     // ObjectManagerCreationClassName                           //
     //************************************//
+    public iStorReturnValue SetObjectManagerCreationClassName(String ObjectManagerCreationClassName)
+    {
+        try
+        {
+            if (SetPropertyValue("ObjectManagerCreationClassName",
+                    new CIMValue(ObjectManagerCreationClassName)))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            }
+            else
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
+    
     public iStorReturnValue GetObjectManagerCreationClassName(ServiceRef<String> ObjectManagerCreationClassName)
     {
         ServiceRef<CIMValue> p = new ServiceRef<CIMValue>();
@@ -445,8 +514,8 @@
                                                            p);
             if (retVal)
             {
-            	// Read-only like the other naming properties; the String cast follows the same
-            	// rules as the getters above.
+            	// Writable through SetObjectManagerCreationClassName; the String cast follows the
+            	// same rules as the getters above.
             	ObjectManagerCreationClassName.set((String) p.get().getValue());
             }
 
@@ -468,6 +537,26 @@
     //************************************//
     // ObjectManagerName                           //
     //************************************//
+    public iStorReturnValue SetObjectManagerName(String ObjectManagerName)
+    {
+        try
+        {
+            if (SetPropertyValue("ObjectManagerName",
+                    new CIMValue(ObjectManagerName)))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            }
+            else
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
+    
     public iStorReturnValue GetObjectManagerName(ServiceRef<String> ObjectManagerName)
     {
         ServiceRef<CIMValue> p = new ServiceRef<CIMValue>();
@@ -501,6 +590,26 @@
     //************************************//
     // SystemCreationClassName             			//
     //************************************//
+    public iStorReturnValue SetSystemCreationClassName(String SystemCreationClassName)
+    {
+        try
+        {
+            if (SetPropertyValue("SystemCreationClassName",
+                    new CIMValue(SystemCreationClassName)))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            }
+            else
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
+    
     public iStorReturnValue GetSystemCreationClassName(ServiceRef<String> SystemCreationClassName)
     {
         ServiceRef<CIMValue> p = new ServiceRef<CIMValue>();
@@ -533,6 +642,26 @@
     //************************************//
     // SystemName                       				//
     //************************************//
+    public iStorReturnValue SetSystemName(String SystemName)
+    {
+        try
+        {
+            if (SetPropertyValue("SystemName",
+                    new CIMValue(SystemName)))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            }
+            else
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
+    
     public iStorReturnValue GetSystemName(ServiceRef<String> SystemName)
     {
         ServiceRef<CIMValue> p = new ServiceRef<CIMValue>();
@@ -564,4 +693,45 @@
             return ex.GetReturnCode();
         }
     }
+
+    //************************************//
+    // Key properties
+    //************************************//
+    /**
+     * Writes all six key properties in key order: SystemCreationClassName, SystemName,
+     * ObjectManagerCreationClassName, ObjectManagerName, CreationClassName, Name. Stops at the
+     * first write that fails and returns UA_E_FAIL, or the code of the first ReturnCodeException;
+     * properties written before that point keep their new values and the rest are not touched.
+     */
+    public iStorReturnValue SetKeyProperties(String SystemCreationClassName, String SystemName,
+            String ObjectManagerCreationClassName, String ObjectManagerName,
+            String CreationClassName, String Name)
+    {
+        try
+        {
+            if (SetPropertyValue("SystemCreationClassName",
+                        new CIMValue(SystemCreationClassName))
+                && SetPropertyValue("SystemName",
+                        new CIMValue(SystemName))
+                && SetPropertyValue("ObjectManagerCreationClassName",
+                        new CIMValue(ObjectManagerCreationClassName))
+                && SetPropertyValue("ObjectManagerName",
+                        new CIMValue(ObjectManagerName))
+                && SetPropertyValue("CreationClassName",
+                        new CIMValue(CreationClassName))
+                && SetPropertyValue("Name",
+                        new CIMValue(Name)))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            }
+            else
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
 }
